When a body is larger than the allowed size, the extractor hands the invoker only a size limit message, so nothing in the captured request or response shows what the body contained. Callers should be able to opt in, per extractor, to a short text preview of such a body, placed on a new line after the message. The preview must never exceed the allowed body size, end in a half-cut UTF-8 character or show non-text content, and failing to read it must not cost the message. The reported size stays the full available size. Without opting in, nothing changes.

For a body above the limit, the extractor calls the invoker with `BodyTextConverter.sizeLimitMessage(maxAllowedBodySize)` and the value of `available()`, and the comment there says outright that the body is not read. The limit makes sense as protection against large captures, but the result is all or nothing. The first few hundred bytes of a large JSON error or HTML page are often enough to recognise it, and today they are lost.

The extractor is the right place for this, because it holds the stream while the bytes can still be read. Its class comment says that it closes the stream after passing on the body, so a later consumer cannot go back for the start of the content. The validator and the configured limit are also already available here, and a preview needs both.

I make it a constructor parameter, `oversizedPreviewSize`, placed last with a default of `NO_PREVIEW`, which is zero. `NetworkInterception.kt` constructs this class, and that call has to keep compiling and keep its present result, which a trailing default gives it. Putting the number in the configuration provider would be the other obvious choice, but that means extending an interface that probably has other implementers, for a setting only this class reads. A caller that wants to drive it from configuration can still pass the value in.

The preview must not become a way around the limit. If someone asks for a preview of 5000 bytes while the allowed size is 1000, an oversized body would otherwise yield more text than an accepted one may have. So `maxPreviewSize` is the smaller of the requested size and `maxAllowedBodySize`. It is a getter like its neighbour, so it follows the provider's current value. `readPreview` then takes the minimum of that and `available()`, and returns null when the result is zero or less, which also covers a negative argument.

The order of calls matters for the reported size. `available()` goes down as bytes are consumed, so measuring it after the preview would under-report the body by the number of bytes read. I therefore take `bodySize` first and read the preview afterwards. With that order the invoker receives the same size whether or not a preview is configured.

Cutting at a byte count can split a multi-byte character. `String(ByteArray)` in Kotlin decodes as UTF-8, so a split character would show up as a replacement character at the end, and the validator might reject the whole preview because of it. `dropPartialCharacter` steps back over at most three continuation bytes to the byte that starts the last character, derives the expected length from that byte, and drops the character if too few bytes follow. Bytes that are not UTF-8 at all may pass through it unchanged, and judging those is the validator's job, so the trimming runs before `isValid`.

Take a limit of 10, a preview size of 5 and the text "abcdéfghijkl", which is 13 bytes in UTF-8 because "é" takes two. Today the invoker gets the limit message and 13. With the new code, the five bytes read are "abcd" and 0xC3, the first half of "é". That lead byte announces two bytes and only one is present, so it is dropped, and the invoker gets the message, a newline, "abcd", and still 13. With a preview size of 6, both bytes of "é" are there and the preview is "abcdé".

Binary content needs a decision too. An image above the limit should not leave garbage after the message, so when the validator refuses the preview bytes, I log at debug level and pass the message alone. I don't switch to a null body in that case, because the message is what an oversized body produces today and it is still true. An empty preview is handled the same way, for example when the preview size is 1 and the first character takes several bytes.

Reading is the one new step that can throw in this branch. If the exception reached the surrounding `runOrLogAndReport`, the invoker would never be called, and turning the preview on could lose a message that is delivered today. I wrap only the preview in its own `runCatching`, log the failure, and carry on with null. A short read is not a failure: the buffer is cut to `bytesRead` and the preview is just shorter. I don't loop for the rest, since a preview makes no promise about its exact length, and asking for no more than `available()` reported keeps the read from waiting on the network.

With the default of zero, `readPreview` returns before it reads or validates anything, and the invoker gets the message itself, not a string rebuilt from it. Once the option is on, the body text is no longer exactly the limit message. If some code downstream compares the text for equality to detect oversized bodies, it would miss these, so that has to be checked before a caller turns the preview on. Starting with the unchanged message at least keeps a prefix comparison working.

Tests should pin down the default first: for an oversized stream, the invoker gets exactly the limit message and the full available size. With the option on, they should cover the split and whole "é" cases above, a requested preview larger than the limit, a validator that refuses the bytes, and a stream whose `read` throws, where the message and size must still arrive. Each of these should also assert the size, because a wrong order of measuring and reading would show up only there.

@@ -11,15 +11,25 @@
 /**
  * Reads an [InputStream] immediately, passes its body text (or null) and total size to the invoker,
  * then closes the stream.
+ *
+ * A body above the allowed size is replaced by a size limit message.
+ *
+ * @param oversizedPreviewSize how many bytes from the start of such a body to show as text on a new
+ * line after the message, at most the allowed size. Zero or less shows the message alone.
  */
 internal class ImmediateInputStreamExtractor(
     private val maxSize: Int,
     private val configProvider: IBGNetworkInterceptionConfigurationProvider,
     private val validator: Validator<ByteArray>,
+    private val oversizedPreviewSize: Int = NO_PREVIEW,
 ) : Extractor<InputStream, InputStream?> {
 
     private val maxAllowedBodySize: Long
         get() = configProvider.v2MaxAllowedBodySizeBytes
+
+    // Capped by the size limit, so a preview never holds more than an accepted body may
+    private val maxPreviewSize: Long
+        get() = minOf(oversizedPreviewSize.toLong(), maxAllowedBodySize)
 
     override fun extractStream(
         stream: InputStream,
@@ -49,9 +59,21 @@
                         invoker(null, bodySize.toLong())
                     }
                 } else {
-                    // The body is not read; the invoker gets text built from the limit together
-                    // with the available size.
-                    invoker(BodyTextConverter.sizeLimitMessage(maxAllowedBodySize), inputStream.available().toLong())
+                    // At most a preview of the body is read; the invoker gets text built from the
+                    // limit, followed by the preview if there is one, together with the available
+                    // size. The size is taken first because reading the preview lowers it.
+                    val bodySize = inputStream.available().toLong()
+                    val limitMessage = BodyTextConverter.sizeLimitMessage(maxAllowedBodySize)
+                    // A failing preview must not keep the message from the invoker.
+                    val preview = runCatching { inputStream.readPreview() }
+                        .onFailure { "Failed to read body preview, skipping it".logDebug() }
+                        .getOrNull()
+
+                    if (preview == null) {
+                        invoker(limitMessage, bodySize)
+                    } else {
+                        invoker("$limitMessage\n$preview", bodySize)
+                    }
                 }
             }.runOrLogAndReport(
                 message = "ImmediateInputStreamExtractor: Failed to extract Body input stream",
@@ -67,6 +89,27 @@
         ByteArray(minOf(maxSize, available())).also { buffer ->
             read(buffer, 0, buffer.size)
         }
+
+    // Read the start of an oversized body as text, or null when there is nothing to show
+    private fun InputStream.readPreview(): String? {
+        val previewSize = minOf(maxPreviewSize, available().toLong()).toInt()
+        if (previewSize <= 0) return null
+
+        val buffer = ByteArray(previewSize)
+        // A short read only makes the preview shorter
+        val bytesRead = read(buffer, 0, buffer.size)
+        if (bytesRead <= 0) return null
+
+        val preview = buffer.copyOf(bytesRead).dropPartialCharacter()
+        return when {
+            preview.isEmpty() -> null
+            validator.isValid(preview) -> String(preview)
+            else -> {
+                "Body is not plain text, skipping body preview".logDebug()
+                null
+            }
+        }
+    }
 
     // Fill remaining buffer space with available data recursively if needed
     private fun InputStream.fillBuffer(
@@ -97,6 +140,23 @@
             }
         }
 
+    // Drop the last UTF-8 character if the end of a non-empty array cuts it short
+    private fun ByteArray.dropPartialCharacter(): ByteArray {
+        var start = size - 1
+        // Step back over continuation bytes (10xxxxxx) to the byte that starts the character
+        while (start > 0 && size - start < MAX_UTF8_CHARACTER_SIZE && (this[start].toInt() and 0xC0) == 0x80) {
+            start--
+        }
+        val leadByte = this[start].toInt() and 0xFF
+        val characterSize = when {
+            leadByte >= 0xF0 -> MAX_UTF8_CHARACTER_SIZE
+            leadByte >= 0xE0 -> 3
+            leadByte >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (size - start < characterSize) copyOf(start) else this
+    }
+
     fun extract(
         input: Any,
         invoker: BinaryInvokable,
@@ -108,5 +168,7 @@
     companion object {
 
         private const val MAX_BUFFER_FILL_ATTEMPTS = 5
+        private const val MAX_UTF8_CHARACTER_SIZE = 4
+        private const val NO_PREVIEW = 0
     }
 }
